The check-in ranking screen always opens the same way: on the lecture rankings, with the first lecture that has reading selected and the text ranking in front. A screen that already knows which lecture the user is looking at cannot open the rankings there, so the user has to find that lecture again in the strip. Callers of `start` should be able to say, optionally, which lecture is selected first, whether the class rankings come up first, and whether the word ranking is in front. An unknown lecture falls back to the first one. Existing calls must behave as they do now.

Today `start` takes a context and three strings, `contractProductId`, `className` and `miniClassId`, and puts those three strings into the intent. `initData` reads the same three values back, and nothing else about the launch reaches the screen. When the lecture response arrives, `onNewSuccess` filters it into `lectureList` and sets `lectureList[0].isSelected = true`. The starting position is therefore fixed in the code, whatever the caller knows.

The cost falls on callers that have a context of their own. `OfflineCourseDetailActivity2` calls `CheckInRankingActivity.start`, and a course detail screen probably knows which lecture it is about. It has no means of passing that on. The user lands on the first kept lecture and has to look through a horizontal strip for the one they came from, and the same applies to reaching the class rankings or the word ranking.

I want the choice to travel as optional launch arguments, because `initData` already treats the intent as the source of the screen's parameters and turns a missing string into an empty one. The lecture is identified by its `miniClassCourseId`, a field that `RankingLectureBean` already carries. A list position would be a poor identifier, since `onNewSuccess` drops lectures that have neither `hasWordRead` nor `hasSentenceRead`. A caller's position in an unfiltered list could then point at a different lecture here.

For the two tabs I do not need new state. `tabType` and `followTabIndex` already hold exactly these choices, with 0 for lecture rankings and for text, and 1 for class rankings and for word. The comment on `followTabIndex` says it is the pager page to restore whenever the adapter is rebuilt, so seeding it in `initData` makes the first build behave like a later rebuild. Only the requested lecture needs a field of its own, because it cannot be resolved until the response has been filtered. The extras are plain booleans, so callers do not have to learn the meaning of 0 and 1.

Take a response whose kept lectures have the ids "c1", "c2" and "c3", and a caller that wants "c3". Under the present lines index 0 is selected, so the user sees "c1". Under the new lines `indexOfFirst` returns 2, the third lecture is marked selected, and the strip scrolls to position 2. If the caller asks for "c9" instead, `indexOfFirst` returns -1 and the start index becomes 0, which is the same lecture as today.

The fallback matters for more than mistyped ids. A caller can quite properly ask for a lecture that exists but has no reading at all, and the filter removes that lecture before the search runs. Falling back to the first kept lecture leaves a valid selection in that case. I also require `initialCourseId` to be non-empty before comparing, so a launch without a requested lecture can never match a lecture that happens to have an empty id. If nothing passes the filter, `lectureList` is empty and the whole selection block is skipped, as it is now.

Selecting a lecture far along the strip is not enough if it stays off screen, so I scroll `mRvLecture` to the start index as part of the same step. For index 0 on a freshly opened strip this has no visible effect. When the strip is hidden because the class rankings come first, `LinearLayoutManager` keeps the requested position until its next layout. The requested lecture is then in view when the user switches to the lecture rankings.

Opening on the class rankings needs two more things. The type tab has to be highlighted and the lecture strip hidden from the start, which I do in `initializeViews` before the loading view goes up. The success branch also has to stop calling `refreshRankingPages` unconditionally, since that builds pages from the selected lecture. With `tabType` at 1 it should call `showClassRankingPages`, which always uses course number 0 and an empty course id. For a class launch with the lectures above, the pages then rank the whole class, while "c1" or the requested lecture stays selected for later.

This choice has one side effect that I accept. If `tabType` were switched to 1 while the lecture request is still running, the present code would go on to build lecture pages, whereas the new code builds class pages. That matches the tab the user picked. Whether the overlay lets such a tap through still has to be checked, but the new result is right either way. A response in which every lecture lacks reading also shows the class pages if the class rankings were requested, because those pages do not depend on a lecture.

The word option has a natural limit when the selected lecture offers text only. The pager then has a single page, and `ViewPager2` clamps a requested index of 1 to 0, so the user should simply get the text ranking. I do not add a special case, because the pager probably meets the same situation already when a user moves from a word ranking to a lecture with text only.

Compatibility rests on the signature of `start`. The new parameters come last and have defaults, so existing Kotlin calls compile unchanged and send an empty id and two false flags. Those give `tabType` 0, `followTabIndex` 0 and start index 0, which are the present values. The function is `@JvmStatic`, so Java callers are possible, and Java ignores Kotlin defaults. I therefore add `@JvmOverloads`, which keeps the four-argument form available to them. Several comments also need mending: the header says the first lecture is selected, and the one in `showClassRankingPages` names `onClassTabClick` as its only route.

A test should pin down the default launch first: first kept lecture, lecture rankings, text in front. Next come a requested lecture in the middle of the list, one that is unknown, and one that the filter removes. For a class launch it should check that the strip is hidden, that the page parameters carry course number 0, and that returning to the lecture tab shows the requested lecture. A retry after a failed request is also worth covering, because `initialCourseId` stays set and the second attempt should select the same lecture.

@@ -1,6 +1,7 @@
 /*
  * Shows the check-in rankings for one class. It first fetches a token, then loads that contract
- * product's lectures, keeps only those with sentence or word reading, and selects the first one.
+ * product's lectures, keeps only those with sentence or word reading, and selects the one the
+ * caller asked for, or the first one. The caller can also choose which tabs are in front at first.
  * The selected lecture, or the class tab, decides which ranking pages the ViewPager2 builds. Each
  * page is a ranking fragment created from a RankingFragmentParmas. The text/word follow tabs and
  * the pager drive each other: a tab click moves the pager, and a page change clicks the matching
@@ -46,6 +47,11 @@
      * Also kept equal to the pager page to restore whenever the adapter is rebuilt.
      */
     private var followTabIndex = 0 //集训排行榜 文本和单词tab 0文本 1单词
+    /**
+     * The miniClassCourseId of the lecture to select once the lectures are loaded. Empty when the
+     * caller did not ask for one. It is kept after use, so a retry selects the same lecture.
+     */
+    private var initialCourseId: String = ""
     private var contractProductId: String = ""
     private var miniClassId: String = ""
     private var className: String = ""
@@ -84,6 +90,11 @@
         contractProductId = intent.getStringExtra("contractProductId") ?: ""
         className = intent.getStringExtra("className") ?: ""
         miniClassId = intent.getStringExtra("miniClassId") ?: ""
+        initialCourseId = intent.getStringExtra("miniClassCourseId") ?: ""
+        // Without these extras the screen opens on the lecture rankings with the text ranking in
+        // front.
+        tabType = if (intent.getBooleanExtra("showClassRanking", false)) 1 else 0
+        followTabIndex = if (intent.getBooleanExtra("showWordRanking", false)) 1 else 0
     }
 
     override fun initializeViews() {
@@ -95,6 +106,12 @@
         mDataBinding.mRvLecture.layoutManager = layoutManager
         lectureAdapter = RankingLectureAdapter(this, lectureList)
         mDataBinding.mRvLecture.adapter = lectureAdapter
+        if (tabType == 1) {
+            // Same state as after a click on the class tab. The pages themselves are built when
+            // the lecture request succeeds.
+            mDataBinding.mRankingTypeTabView.updateTab(false)
+            mDataBinding.mRvLecture.visibility = View.GONE
+        }
         showLoadingView()
         loadData()
     }
@@ -125,8 +142,9 @@
                 object : BaseGfSubscriber<List<RankingLectureBean>>() {
                     override fun onNewSuccess(data: List<RankingLectureBean>?) {
                         // A null or empty response shows the empty view. A non-empty response
-                        // whose lectures all lack reading hides the overlay, and
-                        // refreshRankingPages then returns early with an empty list.
+                        // whose lectures all lack reading hides the overlay. On the lecture tab
+                        // refreshRankingPages then returns early with an empty list, while the
+                        // class pages are shown anyway.
                         if (data != null && data.isNotEmpty()) {
                             hideTipsView()
                             for (item in data) {
@@ -135,12 +153,23 @@
                                 }
                             }
                             if (lectureList.isNotEmpty()) {
-                                // The first kept lecture starts selected, so refreshRankingPages
-                                // always has a lecture to build pages from.
-                                lectureList[0].isSelected = true
+                                // The requested lecture starts selected. Without a request, or
+                                // when that lecture is unknown or has no reading, the first kept
+                                // lecture is used, so refreshRankingPages always has a lecture to
+                                // build pages from.
+                                val requestedIndex = lectureList.indexOfFirst {
+                                    initialCourseId.isNotEmpty() && it.miniClassCourseId == initialCourseId
+                                }
+                                val startIndex = if (requestedIndex >= 0) requestedIndex else 0
+                                lectureList[startIndex].isSelected = true
+                                mDataBinding.mRvLecture.scrollToPosition(startIndex)
                             }
                             lectureAdapter?.notifyDataSetChanged()
-                            refreshRankingPages()
+                            if (tabType == 0) {
+                                refreshRankingPages()
+                            } else {
+                                showClassRankingPages()
+                            }
                         } else {
                             showEmptyView()
                         }
@@ -253,7 +282,8 @@
         mDataBinding.mRankingFollowTypeTabView.setTabType(true, true)
 
         val pageParams = mutableListOf<RankingFragmentParmas>()
-        // Only reached from onClassTabClick, which sets tabType to 1 first, so this is 1 here.
+        // Reached from onClassTabClick, which sets tabType to 1 first, and from loadLectures when
+        // tabType is already 1, so this is 1 here.
         val type = if (tabType == 0) 0 else 1
         // Course number 0 and an empty course id are passed because these pages rank the whole
         // class rather than one lecture.
@@ -411,12 +441,30 @@
     }
 
     companion object {
+        /**
+         * Opens the rankings of one class. The last three arguments choose what is in front at
+         * first: miniClassCourseId the selected lecture, showClassRanking the class rankings
+         * instead of the lecture rankings, and showWordRanking the word ranking instead of the
+         * text ranking.
+         */
         @JvmStatic
-        fun start(context: Context, contractProductId:String,className: String,miniClassId:String) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            contractProductId: String,
+            className: String,
+            miniClassId: String,
+            miniClassCourseId: String = "",
+            showClassRanking: Boolean = false,
+            showWordRanking: Boolean = false
+        ) {
             val intent = Intent(context, CheckInRankingActivity::class.java)
             intent.putExtra("contractProductId",contractProductId)
             intent.putExtra("miniClassId",miniClassId)
             intent.putExtra("className",className)
+            intent.putExtra("miniClassCourseId",miniClassCourseId)
+            intent.putExtra("showClassRanking",showClassRanking)
+            intent.putExtra("showWordRanking",showWordRanking)
             context.startActivity(intent)
         }
     }
